The installer is constructed with a map of request headers, which it stores and then never sends. Any headers an embedding app passes, such as identification or authorisation headers its update server expects, are silently dropped from both the version query and the archive download. Caller-supplied headers should reach both requests. They must never take over resume handling: a Range supplied by the caller would cut short the query response or corrupt the archive on disk. Headers the caller changes after building the installer should not affect a run already under way.

The constructor accepts a `Map<String, String> headers` argument and stores it in `mHeaders`. As far as I can tell nothing reads that field afterwards. `query()` builds its `HttpUtils` with the URL and the callback, sets the connect timeout and downloads. `downloadFile()` builds another `HttpUtils` and only ever adds the installer's own "RANGE" header when it resumes. The caller's headers reach neither connection. The engine manager passes a headers map straight into this constructor, so the parameter is clearly meant to be honoured. At the moment it is a dead end.

The missing piece is small and specific to this class. Both places where the installer opens a connection need to add the caller's entries to the request. `httpUtils.addHeader(name, value)` is already how this file adds a header, so the feature does not need a new mechanism. I plan one private helper that takes an `HttpUtils` and adds the stored headers to it. `query()` calls it right after `setConnTimeOut`, and `downloadFile()` calls it right after creating its `HttpUtils`. One helper keeps the two request paths consistent, so a filtering rule cannot be applied to one request and forgotten on the other.

Range is the one header the helper must refuse. This installer owns resume logic. It decides from the restored meta state whether to send "bytes=" plus `mAlreadyDownloaded` plus "-", and it only sends that when the version matches and bytes are already on disk. Suppose a caller's map holds Range: bytes=0-99 and the download starts fresh. A server that honours the range would probably answer with a short partial body. The completion bookkeeping in the download callback could then take that body for the whole archive, because it compares the bytes received with the announced length. The result is a hundred-byte "complete" archive with a matching meta file.

On the query side it is simpler. The query callback accepts only a 200 answer, so a 206 reply caused by a stray Range would make the version check fail outright. So the helper skips any entry whose name matches "Range". It uses `HttpUtils.isHeaderEqueal`, which the file already uses to match header names like "Content-Length" and which probably compares case-insensitively. That way "range" and "RANGE" are caught as well. The helper logs a debug line through `LogUtils.d` with the existing `TAG` when it drops one.

I considered letting a caller's Range win or merging it with the installer's offset. Both would mean the installer can no longer reason about what is on disk, so dropping it is the only sensible choice. I also considered applying caller headers only to the query, since that is where an update server would most likely check identity. But the archive URL comes from the same service's answer and may be served under the same rules. A header the caller bothered to supply should go to both requests. The Range exclusion covers the one case where sending it to both would hurt.

Order matters slightly. In `downloadFile()` the helper runs before the branch that may add "RANGE". The installer's own Range header is therefore the last one added, and the caller's map cannot contain a competing Range anyway. `addHeader` probably appends rather than replaces, so a duplicate would be ambiguous. Filtering removes that possibility instead of relying on ordering.

The helper also skips entries with a null or empty name or a null value. A `HashMap` can hold a null key and null values. Passing those on to `addHeader` would at best produce a malformed request line and at worst throw inside the connection setup. That would turn a bad entry in an optional map into a failed engine update.

The constructor should copy the map instead of keeping the caller's reference. The installer runs its steps later than construction, from init through query to the download. It makes two separate requests from that map. If the caller kept mutating its own map, the two requests of one run could carry different headers. A `new HashMap<String, String>(headers)` freezes what was passed at construction, which needs a `java.util.HashMap` import. A null or empty map leaves `mHeaders` null, as it is today when null is passed. The helper returns early on null, so the no-headers case does exactly what the code does now.

Some comments have to change with this. The field gets a comment saying what `mHeaders` holds, that it is a copy, and that Range is never forwarded. The constructor's Javadoc currently only talks about the file paths being fixed, so it gains a sentence about the header copy. The Javadoc of `query()` and `downloadFile()` each gain a sentence saying caller headers are sent and, for the download, that they are added before the installer's own Range. Those docs describe which headers go out, so without the note they would read as incomplete.

Here is an example. The caller passes a map with X-App: demo and Range: bytes=0-99, and the meta file says 4096 bytes of the same server version are already on disk and not completed. Today the query goes out with no extra headers. The download goes out with only RANGE: bytes=4096-, and X-App never reaches the server. After the change, the query carries X-App: demo and no Range. The download carries X-App: demo followed by RANGE: bytes=4096-, and the caller's bytes=0-99 is dropped with a debug log line.

A second example is a caller passing null, as a manager without custom headers probably does. `mHeaders` stays null, the helper returns at once, and both requests look exactly as they do now.

Nothing about the stored meta format, the query URL, the timeout or the response parsing changes. Callers that construct the installer with the same arguments still compile and behave the same, except that their headers are now actually sent. The static `restoreDownloadMetaFile` is untouched, so the engine manager's direct use of it is unaffected.

A test should stub `HttpUtils` or capture the headers it is given, which probably needs a small seam in the test setup. It should check four things. The query request carries each non-Range caller header. The download request carries them too, and on a resume it also carries the installer's RANGE value. A caller Range under any letter case is never sent on either request. Finally, mutating the caller's map after construction does not change what is sent, and a null map produces exactly the current requests.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
      * version name is null, so any server version compared against it counts as newer.
      */
     private long mZeusCurVersionName;
+    /**
+     * Extra request headers supplied by the caller, copied at construction. They are sent with
+     * both the query and the archive download; a Range entry is never forwarded because the
+     * installer alone decides where a download resumes. Null when no headers were given.
+     */
     private Map<String, String> mHeaders = null;
     /**
      * Expected full archive size; for a resumed 206 response it includes the bytes already on
@@ -112,7 +118,8 @@
     
     /**
      * Both file paths are fixed here, so a later change in external storage state does not move
-     * this instance's files.
+     * this instance's files. The headers map is copied, so changes the caller makes to it later
+     * do not alter the requests of this instance.
      */
     public ZeusEngineInstallerHttp(Context context, String url, EngineManagerZeus zeusManager, BEngineManager.OnEngineListener listener, boolean autoRemoveDownloadFiles, Map<String, String> headers) {
         super(context, zeusManager, listener, autoRemoveDownloadFiles);
@@ -121,7 +128,9 @@
         }
         mUpdateUrl = url;
         mListener = listener;
-        mHeaders = headers;
+        if (headers != null && !headers.isEmpty()) {
+            mHeaders = new HashMap<String, String>(headers);
+        }
         initZeusFile();
     }
 
@@ -296,7 +305,8 @@
     /**
      * Blocks on the HTTP request. As a side effect it fills mServerZeusVerName, mServerZeusVerCode
      * and mZeusUpdateUrl, which downloadFile and saveDownloadMetaFile rely on. Returns null unless
-     * the server offers a newer version with a URL.
+     * the server offers a newer version with a URL. The caller's headers, except Range, are sent
+     * with the request.
      */
     @Override
     protected BEngineManager.UpdateInfo query() {
@@ -305,6 +315,7 @@
         QueryCallback query = new QueryCallback();
         HttpUtils httpUtils = new HttpUtils(mContext, url, query);
         httpUtils.setConnTimeOut(CONNECTION_TIMEOUT);
+        applyCustomHeaders(httpUtils);
         httpUtils.download();
         return query.getUpdateInfo();
     }
@@ -312,11 +323,13 @@
     /**
      * Same version as last time: skip if complete, send a Range from the bytes on disk if partial,
      * or else start an empty file. Different version: wipe both files and start over. Example:
-     * 4096 bytes of the same version on disk gives the header "bytes=4096-".
+     * 4096 bytes of the same version on disk gives the header "bytes=4096-". The caller's
+     * headers, except Range, are added first, so only the installer's own Range is ever sent.
      */
     private boolean downloadFile() {
         boolean ret = true;
         HttpUtils httpUtils = new HttpUtils(mContext, mZeusUpdateUrl, new FileDownloadCallback());
+        applyCustomHeaders(httpUtils);
         long ver = CommonUtils.versionStrToNum(mServerZeusVerName);
         if (ver == mLastDownloadVersionName) {
             if (mDownloadCompleted) {
@@ -336,6 +349,30 @@
             ret = httpUtils.download();
         }
         return ret;
+    }
+
+    /**
+     * Adds the caller's headers to a request. Entries with a null or empty name or a null value
+     * are skipped, and so is any Range entry: the query response must arrive whole to be parsed,
+     * and the archive request sets its own Range only when resuming. Example: a map holding
+     * X-App and Range sends only X-App.
+     */
+    private void applyCustomHeaders(HttpUtils httpUtils) {
+        if (mHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (HttpUtils.isHeaderEqueal(name, "Range")) {
+                LogUtils.d(TAG, "Ignoring custom Range header, resume is handled by the installer");
+                continue;
+            }
+            httpUtils.addHeader(name, value);
+        }
     }
     
     /**
